Sorting labels by preferred placement is inconsistent when placements mix vertical values 0 and 4: the result depends on the order the labels arrive in, and equally placed labels can end up separated. We want one well-defined order, with 4 ahead of 0, so label order is predictable.

PlacementComparator first compares the low three bits of the placement and, when they match, the 0x38 bits, where 16 comes before 32 and 32 before the rest. When the low bits differ, only 1 and 2 have a fixed position: 1 goes first, 2 goes last, and any other pair falls through to 0. So 0 and 4 count as equal to each other, while two labels that both carry 0 are still ordered by their 0x38 bits. That makes "equal" non-transitive, which breaks the Comparator contract.

Three placements show it: 32 (vertical 0, horizontal 32), 20 (vertical 4, horizontal 16) and 16 (vertical 0, horizontal 16). Today 32 against 20 gives 0 and 20 against 16 gives 0, yet 32 against 16 gives 1. A stable sort that receives them as 32, 20, 16 sees no inversion between neighbours and can leave them that way, with 32 ahead of 16. With a position for every vertical value, 32 against 20 gives 1, 20 against 16 gives -1 and 32 against 16 still gives 1, so every input order ends as 20, 16, 32. On larger arrays the standard library sort can even reject an inconsistent comparator with an exception.

I map the low bits to a rank and compare ranks: 1, then 4, then everything else, then 2. Just adding a test for 4 to the existing chain would settle 0 against 4, but 0 against a value such as 3 would still tie regardless of the horizontal bits and keep the same flaw. With a shared rank, such values fall into the horizontal comparison together with 0, and the order is consistent for any byte. Treating 0 and 4 as one group would also be transitive, but it would blur the rule that the vertical bits decide first. The rest of the layouter probably stacks 4 ahead of 0 as well, which is worth confirming.

The positions of 1 and 2 stay as they are, and so does the horizontal order within one vertical value. The visible effect is that labels with 4 now precede those with 0, where previously their incoming order could survive. The reversed variant swaps its arguments before any of this, so it should simply mirror the new order. A test should sort all permutations of 32, 20 and 16 and expect one result, and check that 1 stays first and 2 last. The class comment should spell out the order, since it now is a complete rule.

@@ -757,7 +757,8 @@
 
   /**
    * Comparator that orders label data by preferred placement:
-   * first by the bits 0x7, then by the bits 0x38.
+   * first by the bits 0x7 in the order 1, 4, everything else, 2,
+   * then by the bits 0x38 in the order 16, 32, everything else.
    */
   private static class PlacementComparator implements Comparator
   {
@@ -787,10 +788,10 @@
       int horizontalPlacementA = a & 0x38;
       int horizontalPlacementB = b & 0x38;
 
-      int verticalPlacementA = a & 7;
-      int verticalPlacementB = b & 7;
-
-      if (verticalPlacementA == verticalPlacementB)
+      int verticalRankA = verticalRank(a & 7);
+      int verticalRankB = verticalRank(b & 7);
+
+      if (verticalRankA == verticalRankB)
       {
         //both elements are equal
         if (horizontalPlacementA == horizontalPlacementB) return 0;
@@ -801,11 +802,19 @@
         else return 0;
       } else
       {
-        if (verticalPlacementA == 1) return -1;
-        else if (verticalPlacementA == 2) return 1;
-        else if (verticalPlacementB == 1) return 1;
-        else if (verticalPlacementB == 2) return -1;
-        else return 0;
+        return verticalRankA < verticalRankB ? -1 : 1;
+      }
+    }
+
+    //the position of a vertical placement in the sort order
+    private int verticalRank(int verticalPlacement)
+    {
+      switch (verticalPlacement)
+      {
+        case 1: return 0;
+        case 4: return 1;
+        case 2: return 3;
+        default: return 2;
       }
     }
   }
